When a headset is plugged in during a video call, the speaker is switched off, but pulling the headset out leaves it off. The sound then drops to the earpiece in a call where the phone is held at arm's length, and the user has to find the speaker button. Unplugging should bring the speaker back whenever the headset was the reason it was off, including when the headset was already in as the call was set up. A choice the user makes with the speaker button must still win, and ending the call should drop any pending return to the speaker.

The headset receiver only reacts to one half of the event. It reads the state extra and, when that is 1 and mIsHandFree is true, calls handleHandFreeClick, which flips the flag, tells the engine and updates the view. A state of 0 matches nothing, so an unplug is ignored and the speaker stays off. The constructor has the same one-way effect: mIsHandFree starts as the negation of isWiredHeadsetOn, so a call set up with a headset in starts with the speaker off and nothing turns it on later.

The obvious fix would be to turn the speaker on for every state of 0, but that is wrong for someone who had switched it off on purpose before plugging in. The single boolean cannot tell the two cases apart, since mIsHandFree is false in both. What is missing is the reason for the off state, so I add a second flag, mIsSpeakerOffByHeadset, that is true only while a headset is what is keeping the speaker off. Remembering the previous speaker value instead would also work, but it would need extra care whenever the button is pressed while the headset is in.

That flag must be cleared when the user presses the speaker button, and this is why the receiver can no longer go through handleHandFreeClick. Plugging in and tapping are different acts now, even though both end in the same engine and view calls. I move those shared calls into a private setHandFree that takes the wanted state. The click handler clears the reason and passes the inverse of mIsHandFree, so a tap still toggles exactly as it does today, while the receiver passes an explicit false or true and keeps the reason up to date.

Take a call that starts without a headset, so mIsHandFree is true. Plugging in delivers 1 and the flag becomes false, both today and afterwards. On unplugging, state 0 leaves it false under the present lines; under the new ones the reason flag is true, so it is cleared and mIsHandFree goes back to true, with the engine and the view told as well.

Now suppose the user taps the speaker off first, then plugs in and unplugs. State 1 finds mIsHandFree already false, so the reason is never recorded, and state 0 does nothing. The speaker stays off, as it does today. If the user instead plugs in and then taps the speaker on, the tap clears the reason and the later unplug has nothing to do, because the speaker is already on.

The headset broadcast is sticky on Android, so registering a receiver for it can deliver a stored state immediately. That matters now that 0 has an effect. The constructor trusts isWiredHeadsetOn, which may count a device that the stored broadcast does not, and in that case a stored 0 would switch the speaker on at the start of a call with something still plugged in. I therefore act on 0 only when isInitialStickyBroadcast is false. The cost is that an unplug in the short gap between construction and registration is missed, which leaves the speaker off as it is now. A stored state of 1 is still handled.

The activity calls both pause and destroy on this class, and pause leaves the channel and closes the view. The receiver is probably still registered until destroy, so an unplug in between could turn the speaker on for a call that is over. Clearing the reason in pause prevents that for a headset that was in during the call.

Tests should pin the sequences rather than the flag: plug then unplug restores the speaker, a tap before or during the headset's stay is respected, construction with a headset in followed by a real unplug turns the speaker on, and an initial sticky 0 changes nothing. Each should check both setEnableSpeakerphone and displayHandFreeStatus, since the two must not drift apart. The comments that say unplugging does nothing and that the receiver calls the click handler also have to be corrected.

@@ -36,11 +36,16 @@
     private IVideoView mView;
     private Handler mHandler;
     /**
-     * Both flags mirror what was last pushed to the engine, and the click handlers change engine,
-     * flag and view together.
+     * Both flags mirror what was last pushed to the engine. handleMuteClick and setHandFree change
+     * engine, flag and view together.
      */
     private boolean mIsMute;
     private boolean mIsHandFree;
+    /**
+     * True while the speaker is off because of a headset and not because the user switched it off.
+     * Only then does unplugging the headset turn the speaker back on.
+     */
+    private boolean mIsSpeakerOffByHeadset;
     private AudioManager mAudioManager;
     private HeadsetReceiver mHeadsetReceiver;
 
@@ -76,6 +81,7 @@
         // The speakerphone starts on unless a wired headset is plugged in when the presenter is
         // built.
         this.mIsHandFree = !this.mAudioManager.isWiredHeadsetOn();
+        this.mIsSpeakerOffByHeadset = !this.mIsHandFree;
     }
 
     public void setView(IVideoView userView) {
@@ -129,14 +135,24 @@
         mEngine.stopPreview();
 
         mEngine.disableVideo();
+        // The call is over, so unplugging the headset must not bring the speaker back.
+        mIsSpeakerOffByHeadset = false;
         mView.close();
     }
 
     /**
-     * Also called by HeadsetReceiver when a headset is plugged in.
+     * Toggles the speaker for the user, whose choice then outlasts unplugging a headset.
      */
     public void handleHandFreeClick() {
-        mIsHandFree = !mIsHandFree;
+        mIsSpeakerOffByHeadset = false;
+        setHandFree(!mIsHandFree);
+    }
+
+    /**
+     * Shared by the click handler and HeadsetReceiver.
+     */
+    private void setHandFree(boolean isHandFree) {
+        mIsHandFree = isHandFree;
         mEngine.setEnableSpeakerphone(mIsHandFree);
         mView.displayHandFreeStatus(mIsHandFree);
     }
@@ -247,15 +263,20 @@
     }
 
     /**
-     * The state extra is 1 when a headset is plugged in. Unplugging does not turn the speaker back
-     * on.
+     * The state extra is 1 when a headset is plugged in and 0 when it is unplugged. Unplugging
+     * turns the speaker back on only if the headset was the reason it was off.
      */
     public class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra("state", -1);
             if (state == 1 && mIsHandFree) {
-                handleHandFreeClick();
+                setHandFree(false);
+                mIsSpeakerOffByHeadset = true;
+            } else if (state == 0 && mIsSpeakerOffByHeadset && !isInitialStickyBroadcast()) {
+                // The sticky state delivered on registration is not an unplug, so it is skipped.
+                mIsSpeakerOffByHeadset = false;
+                setHandFree(true);
             }
         }
     }
